When copying a stream into a file breaks off partway, for instance on a full disk, the exception does not say which file was being written, and any error from closing the streams is lost. The failure should name the destination, keep the original error as its cause, and carry close errors along. Failures to open the destination, successful copies and ordinary quiet closing should behave as now.

copyToFile opens the destination, runs copy, flushes, and closes both streams in a finally block through closeQuietly. An IOException from reading, writing or flushing leaves the method exactly as it was raised. Such exceptions typically carry only the operating system's text, so the one method that knows both the stream and the destination says nothing about either. closeQuietly then has an empty catch for IOException, so whatever goes wrong while cleaning up after the failed copy vanishes too. DumpWriter uses this method to write its dump file, which is a place where a reader of the error would want to know the path.

Take a destination of build/scan.dump and a write that fails with "No space left on device". At present the caller gets an IOException with just that text. With the new code it gets "Failed to copy stream to file build/scan.dump: java.io.IOException: No space left on device", with the first exception as its cause. If the input's close also fails with "Stream broken", that exception is currently discarded, and in the new code it shows up among the suppressed exceptions of the wrapper. I put the original error's text into the message as well as the cause, because a caller that prints only getMessage would otherwise lose the actual reason.

An error while opening the destination is a different case. FileOutputStream throws a FileNotFoundException whose message normally has the path already, and a caller may catch that type. At that point out is still null, so I use that as the test and rethrow the same exception object. For failures after opening, the thrown type becomes plain IOException, so a more specific subtype is then found on the cause. The declared exception is IOException either way, so callers still compile, but whether any of them catches a narrower type around this call still has to be checked.

Logging from closeQuietly is the other obvious route, but it would need a logger in a static helper and would speak up for every caller that deliberately asks for silence. Suppressed exceptions travel with the failure they belong to. I therefore move the closing into a private helper that takes an optional failure, and closeQuietly passes null, so it still ignores IOException. On a successful copy the failure is null as well, and a close error remains silent. Closing happens once per stream, input first, as it does now. Closing the buffered output may retry the pending write, so a full disk can probably appear again as a suppressed entry; that repetition is harmless.

A test should use an input whose read throws and whose close throws something else, then check that the message contains the destination, that the cause is the very exception from read, and that the close error is suppressed. A second should use a directory as the destination and expect FileNotFoundException unwrapped. A third should copy successfully from an input whose close throws and expect no exception and complete file contents.

@@ -148,12 +148,22 @@
      * still propagate.
      */
     public static void closeQuietly(Closeable closeable) {
+        closeRecordingFailure(closeable, null);
+    }
+
+    /**
+     * Closes without throwing an IOException. If an earlier failure is given, an IOException from
+     * close is attached to it as suppressed; otherwise it is ignored.
+     */
+    private static void closeRecordingFailure(Closeable closeable, @Nullable IOException failure) {
         try {
             if (closeable != null) {
                 closeable.close();
             }
-        } catch (IOException ignore) {
-            // ignore
+        } catch (IOException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -165,13 +175,19 @@
         // output is flushed before closing so buffered bytes reach the file, and an existing dest
         // is overwritten.
         OutputStream out = null;
+        IOException failure = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(dest));
             copy(in, out);
             out.flush();
+        } catch (IOException e) {
+            // A failure to open dest is passed on as is. Later read and write errors usually do
+            // not name the file, so the path is added here.
+            failure = out == null ? e : new IOException("Failed to copy stream to file " + dest + ": " + e, e);
+            throw failure;
         } finally {
-            closeQuietly(in);
-            closeQuietly(out);
+            closeRecordingFailure(in, failure);
+            closeRecordingFailure(out, failure);
         }
     }
 
